When a group's awaitDetailList names the same platform more than once, the repayment plan shows that platform as several separate tags. This breaks the intended one tag per platform and shows split amounts. Each platform should appear once per group, carrying the total of its awaited amounts.

For each element of dataList, the parser walks awaitDetailList and creates a new AssetTag for every detail entry. It sets key from platformName and value from the raw awaitAmount string. Nothing checks whether a platform already has a tag in that group. If the server returns two entries for one platform on the same date, for example two loans on one platform due that day, the group gets two tags with the same key. Any view that treats tags as one row per platform then shows the platform twice, each row with only part of its amount. The header already promises one tag for each platform, so the parsing falls short of its own contract.

I fix this inside the detail loop. I keep a map from platform to its tag, plus a running BigDecimal sum per platform read with getBigDecimal, which the parser already uses for the totals. The first entry for a platform creates the tag exactly as it does now, keeping the raw awaitAmount string. A later entry for the same platform adds its amount to the sum, rewrites the existing tag's value with toPlainString, and creates no new tag. I use a map rather than searching group.tags for each entry. The map keeps the lookup simple, and tags stay in first-seen order because group.tags is still the list the tags are added to. Parsing the stored string back into a BigDecimal would fail on the empty string that getStringOrEmpty can return, so I keep the numeric sum separately.

For edge cases, getBigDecimal may give null for a missing amount. A null on either side leaves the sum as the other value, and if both are null the tag keeps its original text. Platforms with an empty name merge into one tag keyed by the empty string. Groups with no details and the top-level totals are untouched. A test should pin down two details for A with 10.00 and 5.50, which should give one tag with key A and value 15.50. It should also check that a single detail keeps its string as sent.

Today, details A 10.00, B 3.00 and A 5.50 give three tags: A/10.00, B/3.00 and A/5.50. After the fix they give two tags, A/15.50 and B/3.00, in that order. A list with only A 10.00 gives A/10.00 both before and after.

@@ -17,8 +17,11 @@
 import com.torlevio.library.request.core.ResultItem;
 import com.torlevio.library.net.request.BodyFormat.HttpMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepayPlanRequest extends BaseRequest<AssetOverview> {
 
@@ -71,14 +74,34 @@
                 // unassigned rather than getting an empty list, and it is still added to groups.
                 if (detailItems != null && !detailItems.isEmpty()) {
                     group.tags = new ArrayList<>();
+                    Map<String, AssetTag> tagsByPlatform = new HashMap<>();
+                    Map<String, BigDecimal> amountsByPlatform = new HashMap<>();
                     AssetTag tag;
+                    String platform;
+                    BigDecimal amount;
                     for (ResultItem detailItem : detailItems) {
+                        platform = detailItem.getStringOrEmpty("platformName");
+                        amount = detailItem.getBigDecimal("awaitAmount");
+                        tag = tagsByPlatform.get(platform);
+                        if (tag != null) {
+                            // A platform listed more than once keeps a single tag whose value is
+                            // the sum of its awaited amounts.
+                            BigDecimal sum = amountsByPlatform.get(platform);
+                            sum = sum == null ? amount : (amount == null ? sum : sum.add(amount));
+                            if (sum != null) {
+                                amountsByPlatform.put(platform, sum);
+                                tag.value = sum.toPlainString();
+                            }
+                            continue;
+                        }
                         tag = new AssetTag();
-                        tag.key = detailItem.getStringOrEmpty("platformName");
+                        tag.key = platform;
                         // The awaited amount is kept as text, keyed by platform. For example, a
                         // detail with platformName A and awaitAmount 10.00 becomes a tag with key
                         // A and value 10.00.
                         tag.value = detailItem.getStringOrEmpty("awaitAmount");
+                        tagsByPlatform.put(platform, tag);
+                        amountsByPlatform.put(platform, amount);
                         group.tags.add(tag);
                     }
                 }
